The telnet check accepts a comma-separated list of "ip:port" entries, yet it only ever probes the first one and silently ignores the rest. Someone diagnosing several endpoints has to split the list and call the check once per entry.

Callers need a way to probe the whole list in one call. The answer should be a valid JSON array in input order, where each element names its endpoint and carries the probe text. Malformed entries should still appear, recognisably without a probe, and blank ones are skipped. The existing single check must keep returning exactly what it does now.

The gap sits in the first few lines of telnet. When domain contains a comma, the method takes split(",")[0] and carries on with that alone. Everything after the first comma is dropped without a log line or any trace in the returned text, so a caller cannot tell that the second and third endpoints are never contacted.

The smallest idea is to let telnet itself loop over the list. I reject it because its return value is a single object such as {"gtel":"..."}, and whoever consumes that text probably expects that form. Turning it into an array, or even repeating the object, changes the result for every input with a comma. A separate public method, telnetAll, leaves that contract alone and lets callers opt in.

The next idea is for telnetAll to call telnet per entry and join the strings. That is short, but it inherits two weaknesses. The text from the listener goes into the buffer raw, so a quote or a line break in it breaks the JSON. Also, the closing quote and brace are written only in onNetTelnetFinished, so if that callback has not arrived when execTelnet returns, the text ends after {"gtel":" plus whatever updates came in. One such fragment in the middle of an array makes the whole array unreadable, which is a much worse outcome than one bad object.

So I want telnetAll to collect plain listener text and do its own framing. The platform's JSONObject.quote does the escaping, which needs one import from org.json. Each element opens with a host field, and a gtel field follows when a probe is run. Because the braces and brackets come from telnetAll and not from a callback, the array is well formed whenever the callbacks come, even if a gtel value is then incomplete or empty.

To share the listener without altering telnet, I move the execTelnet call into a private runTelnet that takes the buffer and a closing text. telnet passes the quote and brace it appends today, and still writes them only on the finished callback. telnetAll passes an empty string and a fresh buffer per entry. Keeping the closing text tied to the callback matters: if telnet wrote it after the call, an unfinished probe would return something different from what it returns now.

Splitting "ip:port" is the other shared piece. The current expressions move unchanged into splitIpPort, which returns the ip and port as a two-element array, with two empty strings when there is no colon. telnet then reads both values from it and goes through the same IPUtils.isIP and IPUtils.isPort check as before. I prefer one parser to two copies, since two would soon disagree about bracketed IPv6 addresses.

Take "10.0.0.1:80, 10.0.0.2:443", and suppose the listener delivers just the finished text ok for each probe before execTelnet returns. Today telnet returns {"gtel":"ok"} for the first address and says nothing about the second, and it still does so afterwards. telnetAll returns [{"host":"10.0.0.1:80","gtel":"ok"},{"host":"10.0.0.2:443","gtel":"ok"}]. The space after the comma is harmless because each entry is trimmed before it is parsed and labelled.

Now take "10.0.0.1:80,,foo". The blank middle piece is skipped, since a doubled comma names no endpoint. foo has no colon, so its ip and port are both empty and validation refuses it, leaving the element {"host":"foo"}. The missing gtel field is how a reader tells that nothing was probed, as opposed to "gtel":"", which means a probe ran without delivering text in time. An address that fails to resolve is treated like foo, so telnetAll never hands a null address to execTelnet, whereas telnet goes on doing so as it does now. Skipping blanks means positions can shift against the raw string, which is one reason the host label is there.

An empty or null argument gives "[]" with an error log, in parallel with the "{}" that telnet returns. A string of only commas also gives "[]", because splitting it yields no pieces. telnet would fail on that same string when it indexes the empty array. I leave that alone, since the single check is meant to behave exactly as before.

There is one parsing quirk I knowingly carry over. The port is stripped with a replace of ":" plus the port, which hits every occurrence, so "[2001:80::1]:80" becomes 2001::1 and not 2001:80::1. Correcting it would change what telnet probes for such input, so it deserves its own decision. With the parsing in one place, a later correction would serve both methods.

Entries are started one after the other. If execTelnet blocks, the total time is the sum over all entries, so callers should keep a long list off the main thread. If it returns early instead, several runs could overlap on the one NetTelnet instance, and whether it tolerates that still has to be checked. The class comment already explains that returned text depends on callback timing, so I extend it to say that the same limit applies to each gtel value.

Tests should pin telnet first: a valid entry, a two-entry list that still yields only the first, and an entry without a colon that still yields "{}". For telnetAll I would cover order and labels for two entries, a malformed entry between two good ones, doubled commas, and the empty argument. A listener text containing a quote and a line break should survive parsing with JSONArray. So should the case where the finished callback never comes, since that is what the separate framing is for.

@@ -4,7 +4,8 @@
  * "ip:port" list and validates both parts with IPUtils. It then resolves the address and passes it
  * to NetTelnet, appending whatever the listener receives to one buffer. The returned text holds
  * only the listener output delivered before execTelnet returns, so its content depends on whether
- * NetTelnet calls back synchronously.
+ * NetTelnet calls back synchronously. telnetAll probes every entry of such a list and returns a
+ * JSON array that is always well formed; the same timing limit applies to each "gtel" value in it.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -15,6 +16,8 @@
 
 import com.wellevia.dfga.sdk.netcheck.module.NetTelnet;
 import com.wellevia.dfga.sdk.netcheck.module.listener.NetTelnetListener;
+
+import org.json.JSONObject;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -53,21 +56,13 @@
             return "{}";
         }
         StringBuffer stringBuffer = new StringBuffer();
-        String ip, port;
         if (domain.contains(",")) {// ip,ip
             domain = domain.split(",")[0];
         }
 
-        if (domain.contains(":")) {
-            // The port is the text after the last colon, so "[::1]:8080" gives port "8080", and
-            // removing ":8080" and the brackets leaves ip "::1".
-            port = domain.substring(domain.lastIndexOf(":") + 1);
-            ip = domain.replaceAll("\\s+", "").replace(":" + port, "")
-                    .replace("[", "").replace("]", "");
-        } else {// 异常值处理
-            ip = "";
-            port = "";
-        }
+        String[] ipPort = splitIpPort(domain);
+        String ip = ipPort[0];
+        String port = ipPort[1];
 
         Logger.d("ip = " + ip + ", port = " + port);
         // Input without a colon reaches this check with an empty ip and port.
@@ -81,12 +76,22 @@
         InetAddress address = getIpByName(ip);
         // 解析失败时只写入左括号
         stringBuffer.append(address != null ? "{\"gtel\":\"" : "{");
+        // The finished result closes the string after any update logs, giving
+        // {"gtel":"<updates><result>"} when the address resolved.
+        runTelnet(address, port, stringBuffer, "\"}");
+        Logger.d(new StringBuilder("telnet check: ").append(stringBuffer.toString()).toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 执行telnet，把监听器收到的内容写入stringBuffer，结束时再追加closing
+     */
+    private static void runTelnet(InetAddress address, String port, StringBuffer stringBuffer,
+                                  String closing) {
         NetTelnet.getInstance().execTelnet(address, port, new NetTelnetListener() {
             @Override
             public void onNetTelnetFinished(final String result) {
-                // The finished result closes the string after any update logs, giving
-                // {"gtel":"<updates><result>"} when the address resolved.
-                stringBuffer.append(result).append("\"}");
+                stringBuffer.append(result).append(closing);
                 Logger.e(result);
             }
 
@@ -96,8 +101,51 @@
                 stringBuffer.append(log);
             }
         });
-        Logger.d(new StringBuilder("telnet check: ").append(stringBuffer.toString()).toString());
-        return stringBuffer.toString();
+    }
+
+    /**
+     * 依次探测逗号分隔的每一个ip:port，按输入顺序返回JSON数组
+     * 格式错误或解析失败的条目只有host字段，没有gtel字段
+     */
+    public static String telnetAll(String domains) {
+        if (TextUtils.isEmpty(domains)) {// 异常值
+            Logger.e("domains is null!!!");
+            return "[]";
+        }
+        StringBuilder results = new StringBuilder("[");
+        for (String entry : domains.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) {// 多余的逗号
+                continue;
+            }
+            results.append(results.length() > 1 ? "," : "")
+                    .append("{\"host\":").append(JSONObject.quote(host));
+            String[] ipPort = splitIpPort(host);
+            InetAddress address = IPUtils.isIP(ipPort[0]) && IPUtils.isPort(ipPort[1])
+                    ? getIpByName(ipPort[0]) : null;
+            if (address != null) {
+                StringBuffer log = new StringBuffer();
+                runTelnet(address, ipPort[1], log, "");
+                results.append(",\"gtel\":").append(JSONObject.quote(log.toString()));
+            }
+            results.append("}");
+        }
+        return results.append("]").toString();
+    }
+
+    /**
+     * 把ip:port拆成{ip, port}，没有冒号时两者都为空
+     */
+    private static String[] splitIpPort(String entry) {
+        if (!entry.contains(":")) {// 异常值处理
+            return new String[]{"", ""};
+        }
+        // The port is the text after the last colon, so "[::1]:8080" gives port "8080", and
+        // removing ":8080" and the brackets leaves ip "::1".
+        String port = entry.substring(entry.lastIndexOf(":") + 1);
+        String ip = entry.replaceAll("\\s+", "").replace(":" + port, "")
+                .replace("[", "").replace("]", "");
+        return new String[]{ip, port};
     }
 
     /**
